When a Look's id does not fit into a valid request key, the key for buying it falls back to one that carries only the nonce. The debit then no longer says which Look it was for, and two different Looks can end up with the same key. Fallback keys should still depend on the Look. Looks whose full key is valid today must keep exactly that key.

requestKey first builds the descriptive form, look/ followed by the Look id, a hash sign and the nonce in base 36. If RequestKeys.isValid refuses that string, it returns just the word look plus the tail. The tail comes from the nonce alone, so the id, the one part that tells Looks apart, disappears exactly when the full form is refused. Length is probably the usual reason, because the id goes in whole and a data pack can choose a long namespace and path. The method still accepts a Look as an argument, but on that branch the result ignores it.

Take two Looks whose ids are too long to be accepted and differ only in the last character, a in one and b in the other, both with nonce 35. Today both calls return look#z. A request key presumably serves to recognise a repeated debit, so two purchases that share one could be mistaken for each other, and a ledger entry with that key cannot be traced to a Look. With the new lines each key has the form look#digest#z. The digests differ, because the hash codes of those two strings are exactly one apart. For an id that is accepted in full, nonce 36 still gives look/ plus the id plus #10, as it does now.

For the digest I use the hash code of the id's string form, rendered the same way as the nonce. String.hashCode is fixed by the language specification, so the same Look gives the same digest on every server and after every restart. Cutting the id short would be more readable, but ids from one pack tend to share a long beginning, and I would have to assume a length limit that belongs to RequestKeys. The digest form also uses only characters that the present fallback can already contain, so a refusal caused by a slash or colon in the full form does not carry over.

The digest is at most seven characters, as is the nonce, so the new fallback is at most twenty characters long against twelve today. I expect that to be accepted, but the limit in RequestKeys still has to be checked, so the digest form is validated too and the bare form remains as the last resort. No id ends up with a less acceptable key than it gets now. Thirty-two bits can collide, so the digest is not a proof of identity, but a clash now needs both the digest and the nonce to match. The comment speaks of folding the nonce, while the code simply keeps its low 32 bits, so I word it that way and leave the value alone.

LookService buys through buyLook with the Look's id and price, and neither signature changes. Keys already recorded in the bare form should not matter, since the nonce is probably new for each purchase, which makes it unlikely that anything rebuilds an old key. A test should pin the unchanged full key for a short id, two overlong ids with one nonce giving different valid keys, the same overlong id and nonce giving the same key twice, and a negative nonce producing no minus sign in the tail.

@@ -36,13 +36,20 @@
     }
 
     /**
-     * A request key for a Look debit: the Look id plus a nonce folded into 32 bits and rendered unsigned in
-     * base 36. Falls back to {@code look#<nonce>} when the full key is not a valid request key.
+     * A request key for a Look debit: the Look id plus the low 32 bits of a nonce, rendered unsigned in
+     * base 36. When that full key is not a valid request key, a short digest stands in for the id,
+     * {@code look#<digest>#<nonce>}, so the key still depends on the Look. The bare {@code look#<nonce>}
+     * is the last resort, for when the digest form is not valid either.
      */
     public static String requestKey(ResourceLocation look, long nonce) {
-        String tail = "#" + Long.toString(nonce & 0xFFFF_FFFFL, 36);
-        String key = "look/" + look + tail;
-        return RequestKeys.isValid(key) ? key : "look" + tail;
+        String tail = "#" + base36(nonce);
+        String full = "look/" + look + tail;
+        if (RequestKeys.isValid(full)) {
+            return full;
+        }
+        // No '/' or ':' here: the short form uses only characters the bare form may hold as well.
+        String digested = "look#" + lookDigest(look) + tail;
+        return RequestKeys.isValid(digested) ? digested : "look" + tail;
     }
 
     /**
@@ -60,4 +67,17 @@
         boolean liveProviderHeld = configured > 0 && CurrencyApi.hasRealProvider();
         return liveProviderHeld ? configured : 0L;
     }
+
+    /**
+     * A short stand-in for a Look id in a request key. {@link String#hashCode} is fixed by its
+     * specification, so a Look has the same digest on every server and after every restart.
+     */
+    private static String lookDigest(ResourceLocation look) {
+        return base36(look.toString().hashCode());
+    }
+
+    /** The low 32 bits of {@code value}, unsigned, in base 36: at most seven characters. */
+    private static String base36(long value) {
+        return Long.toString(value & 0xFFFF_FFFFL, 36);
+    }
 }
